When more than one ad platform adapter is bundled into a build, the one that gets used depends on how a hash set happens to order its class names, not on any order anyone chose. The game cannot say which platform it wants, and it cannot find out afterwards which one was picked. I want adapter selection to be predictable and controllable. The built-in candidates should be tried in their listed order. Callers should be able to name the adapters they prefer before init. The chosen adapter's class name should be available after init.

Today `checkAdPlatform` puts nine adapter class names into a `HashSet` and walks it. It builds the first class that loads and has a public no-arg constructor, and returns it. The existing comment already admits that iteration follows hash order, not the order of the `add` calls. So when a build bundles, say, both the GroMore and the IronSource adapters, the winner is decided by string hashes and bucket layout. That is stable for a given JVM implementation, but nobody picked it, and it can flip when a name is added to the list. The game has no way to influence that choice and no way to learn which adapter `init` ended up with.

The root of the problem is the data structure. There is also no input at all into the selection. I want the lookup order to be an explicit, declared list. Caller-supplied preferences should go in front of it, and the outcome should be recorded.

For the declared list I am moving the nine names into a constant, `DEFAULT_ADAPTERS`. It is an unmodifiable list built with `Arrays.asList`, in exactly the order they appear in the method today. That order becomes the documented fallback priority: OpenMediation first, then GroMore, IronSource, the Tencent plugin, then the Oppo, Xiaomi, M233, Huawei and Momoyu adapters. Keeping the same sequence means the list reads the same as before. Only its meaning changes, from arbitrary to authoritative.

For caller preference I am adding `setPreferredAdapters(String...)`, which fills a private `PREFERRED_ADAPTERS` list. At lookup time I build a `LinkedHashSet` from the preferred list and then `addAll` the defaults. That gives preferred names first in the given order, then the defaults in theirs. A name that appears in both is tried only once, at its preferred position. I considered simply sorting the existing set, or switching the one local to a `LinkedHashSet` and inserting preferences ahead of the adds. The first would still be an invented order. The second works but leaves the built-in names buried in method code where they cannot be reasoned about separately from the preferences. A constant list plus a prepended preference list keeps both visible.

The setter runs on the same class monitor as `init`, since both are `static synchronized`. It replaces rather than appends, so calling it twice does not accumulate stale names. Null or blank entries are skipped and names are trimmed, because these strings may come from configuration. A null array, or calling it with no arguments, clears the preferences and restores the plain built-in order. Like `setAge` and `setPrivacyPolicyConsent`, the value is read only when `init` runs, and its Javadoc says so.

Allowing arbitrary class names opens one new failure path. A caller could name a class that loads fine but is not a `BaseAdAdapter`. The cast then throws `ClassCastException`, which today's multi-catch does not cover, and that would crash `init`. Before, the list was fixed and every name was an adapter, so the case could not arise. I am adding `ClassCastException` to the catch so such a name is treated like any other unusable one: its trace is printed and the next name is tried.

To expose the result, the loop remembers which name succeeded. Just before returning, `checkAdPlatform` stores it in a new `ADAPTER_CLASS` field, which is null when nothing could be built. `getAdapterName()` returns that field. It mirrors `AD_ADAPTER` exactly. `init` assigns `AD_ADAPTER` before it checks `mConfig`, so the name is likewise recorded even when `init` returns early because the config is missing. That matches the fact that the show methods already forward to that adapter in that state. I am updating the comment in `init` to say the lookup replaces the earlier adapter and its name on every call, so preferences set since the last call take effect there.

When preferences were given but none of them produced the adapter, the caller asked for something it did not get. Either a preferred class was absent and a default won, or nothing at all could be built. I am emitting a `KLog.w` warning in that case, using the same `TAG` and the same style of message the file already uses for the missing-SDK case. With no preferences set, no new warning appears, so builds that never call the setter log exactly what they log today.

A concrete example: assume a build that contains both `com.velvabex.gromoreadapter.GroMoreAdapter` and `com.velvabex.ironsourceadapter.IronSourceAdapter`, and no preferences. Under the present lines, the winner is whichever of the two the `HashSet` yields first. Under the new lines, GroMore wins, because it sits second in `DEFAULT_ADAPTERS` and IronSource sits third. `getAdapterName()` then returns the GroMore class name.

Second example: the same build, with `setPreferredAdapters("com.velvabex.ironsourceadapter.IronSourceAdapter")` called before `init`. The candidate order becomes IronSource, then OpenMediation, GroMore, and the remaining defaults, with IronSource not repeated. IronSource is built, `getAdapterName()` returns its name, and no warning is logged. If the preferred name were a class not in the build, its `ClassNotFoundException` trace is printed, GroMore wins as before, and the warning tells the developer their preference was not honoured.

Callers will notice one behaviour change, and the task asks for it. In builds that bundle several adapters and never call the new setter, the chosen adapter may now differ from the hash-order pick, because declared order rules. Builds with a single adapter are unaffected: the loop still finds the one loadable class. No public signature changes. `init`, the show and hide methods, `setConfig`, `setAge` and the rest keep their signatures and behaviour. The existing calls from the JavaScript proxy and from `SDKManager` compile and behave the same.

The imports change accordingly. `HashSet` goes. `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` come in, and `Set` stays for the local. I am also updating the class header comment, which currently says init loads "the first adapter class it can build". That is still true, but it should now say the order is preferred names first, then the fixed built-in list.

Tests should pin down several things. With no preferences, the lookup order equals `DEFAULT_ADAPTERS` order. Preferred names come first, and duplicates are tried once. Blank and null names are ignored, and calling the setter with nothing clears earlier preferences. A non-adapter class name is skipped rather than throwing. `getAdapterName()` is null when nothing loads and otherwise names the built class. The existing test helper resets `mConfig` and `USER_AGE` by reflection between tests. `PREFERRED_ADAPTERS` and `ADAPTER_CLASS` are new static state, so those tests probably need to reset them too, or call `setPreferredAdapters()` with no arguments, to avoid leaking preferences from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ad platform adapter at runtime and forwards ad requests to it through static
- * methods. Callers set the config, and optionally age, consent and the first-day revenue target,
- * before init. Init loads the first adapter class it can build, passes it age and consent, then
- * initializes it. Without an adapter, show and hide calls do nothing, except that reward and
+ * methods. Callers set the config, and optionally age, consent, preferred adapters and the
+ * first-day revenue target, before init. Init tries the preferred adapter classes in the order
+ * given, then the built-in list in its fixed order, loads the first class it can build, passes it
+ * age and consent, then initializes it. Without an adapter, show and hide calls do nothing, except that reward and
  * splash requests answer their listener at once.
  */
 package com.velvabex.sdkmanager.ad;
@@ -17,7 +18,11 @@
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdManager {
@@ -33,6 +38,26 @@
     // 用户年龄
     private static int USER_AGE = -1;
 
+    // 当前选中的广告平台类名，未找到时为 null
+    private static String ADAPTER_CLASS;
+
+    /**
+     * 内置广告平台，按此顺序查找；集成了多个平台时排在前面的优先。
+     */
+    private static final List<String> DEFAULT_ADAPTERS = Collections.unmodifiableList(Arrays.asList(
+            "com.velvabex.openmediationad.OpenMediationAdAdapter",
+            "com.velvabex.gromoreadapter.GroMoreAdapter",
+            "com.velvabex.ironsourceadapter.IronSourceAdapter",
+            "com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin",
+            "com.velvabex.ad.oppoadadapter.OppoAdAdapter",
+            "com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter",
+            "com.velvabex.ad.m233adadapter.M233AdAdapter",
+            "com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter",
+            "com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter"));
+
+    // 调用方指定的优先平台，在内置列表之前按给定顺序查找
+    private static final List<String> PREFERRED_ADAPTERS = new ArrayList<>();
+
     /**
      * 首日目标收益，仅在首次启动后 24 小时内生效
      */
@@ -46,34 +71,41 @@
         // Stays null if none of the listed classes can be loaded and built with a public no-arg
         // constructor.
         BaseAdAdapter adapter = null;
-
-        // A HashSet iterates in hash order, not insertion order, so if several adapters are
-        // bundled, that order decides which one wins rather than the order of the adds below.
-        Set<String> adapterSet = new HashSet<>();
-
-        adapterSet.add("com.velvabex.openmediationad.OpenMediationAdAdapter");
-        adapterSet.add("com.velvabex.gromoreadapter.GroMoreAdapter");
-        adapterSet.add("com.velvabex.ironsourceadapter.IronSourceAdapter");
-        adapterSet.add("com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin");
-        adapterSet.add("com.velvabex.ad.oppoadadapter.OppoAdAdapter");
-        adapterSet.add("com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter");
-        adapterSet.add("com.velvabex.ad.m233adadapter.M233AdAdapter");
-        adapterSet.add("com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter");
-        adapterSet.add("com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter");
+        String adapterName = null;
+
+        // Preferred classes come first, in the order they were given, then the built-in list in
+        // its declared order. A LinkedHashSet keeps that order and tries a name given twice once.
+        Set<String> adapterSet = new LinkedHashSet<>(PREFERRED_ADAPTERS);
+        adapterSet.addAll(DEFAULT_ADAPTERS);
 
         for (String adapterClass : adapterSet) {
             try {
                 adapter = (BaseAdAdapter) Class.forName(adapterClass).getConstructor().newInstance();
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                // A class absent from the build lands here; its trace is printed and the next name
-                // is tried.
+            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassCastException e) {
+                // A class absent from the build, or a preferred name that is not an adapter, lands
+                // here; its trace is printed and the next name is tried.
                 e.printStackTrace();
                 continue;
             }
+            adapterName = adapterClass;
             break;
         }
 
+        // The caller asked for specific platforms but none of them was built.
+        if (!PREFERRED_ADAPTERS.isEmpty() && (adapterName == null || !PREFERRED_ADAPTERS.contains(adapterName))) {
+            KLog.w(TAG, "指定的广告平台均不可用，已按默认顺序选择。");
+        }
+
+        ADAPTER_CLASS = adapterName;
         return adapter;
+    }
+
+    /**
+     * Class name of the adapter picked by the last init, or null when none could be built or
+     * init has not run.
+     */
+    public static synchronized String getAdapterName() {
+        return ADAPTER_CLASS;
     }
 
     public static double getTargetFirstDayRevenue() {
@@ -95,7 +127,8 @@
     }
 
     public static synchronized void init(Activity activity) {
-        // Runs the class lookup again on each call, replacing any earlier adapter.
+        // Runs the class lookup again on each call, replacing any earlier adapter and its name, so
+        // preferred adapters set since the last call take effect here.
         AD_ADAPTER = checkAdPlatform();
 
         // setConfig must run before init, or init stops here without initializing the adapter.
@@ -127,6 +160,21 @@
 
     public static synchronized void setConfig(AdModels.AdConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Adapter class names to try before the built-in list, in the given order, when several are
+     * bundled. Read only by init. Null or blank names are ignored; calling it with no names
+     * restores the built-in order.
+     */
+    public static synchronized void setPreferredAdapters(String... classNames) {
+        PREFERRED_ADAPTERS.clear();
+        if (classNames == null) return;
+        for (String name : classNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                PREFERRED_ADAPTERS.add(name.trim());
+            }
+        }
     }
 
     /**
